Screens decide whether a chapter has child entries from its hasChild flag. Today the only way is to take the raw text and upper-case, trim and compare it at every call site. Each check builds throwaway strings, and a missing flag throws a NullPointerException. Chapter lists can check this often, so the cost adds up. The entity should answer "does this chapter have children?" itself: without allocating, with the same result as today for every non-null flag, and with false when the flag is absent. The stored text and getHasChild must stay exactly as they are.

The entity keeps hasChild as the raw JSON string. The comment on that field says why: it is kept as text rather than a boolean, and callers compare its string value themselves. In practice the recent-chapters screen does that with entity.getHasChild().toUpperCase().trim().equals("Y"). That expression first builds an upper-cased copy of the string. It may then build a second copy through trim, but only when there is whitespace to strip. Only after that does it compare. None of those strings outlive the check.

On its own one check is cheap. But it is the kind of check that runs per chapter when a list is built or a row is tapped, and every caller repeats the same recipe. The header comment also says the class is a plain data object with no logic of its own, so nothing stops every new caller from copying the allocating version again.

A second weakness sits in the same expression. If the JSON had no haschild key, or the database column was null, getHasChild returns null and the chained toUpperCase throws. The flag means "has children", so an absent flag is naturally read as no.

I want one place that answers the question and allocates nothing. The entity is the natural home, because the meaning of "haschild is Y" belongs to this data, not to any one screen. I will add a public hasChildren method that reads this.hasChild and hands it to a private static helper. The helper scans the characters in place. It skips leading characters up to and including the space from the front, and the same from the back. It requires exactly one character to remain. It then compares Character.toUpperCase of that character with a constant 'Y'.

No substring is taken, no case-mapped copy is made and no regular expression is compiled. The work is three charAt calls for a normal one-letter flag.

I looked at two other routes. One is to turn hasChild into a boolean field. That is ruled out: Gson fills it from the "haschild" key as text, the DAO binds it back as a string, and changing the field's type changes what is stored and what getHasChild returns. Callers rely on both.

The other route is to parse once when the setter runs. That does not work either, because Gson writes the field directly and never calls setHasChild, so a value computed in the setter would be missing for every parsed entity. The flag would then need a lazily filled cache, and the scan is already so cheap that keeping state for it is not worth it. A stateless check on the stored text is correct no matter how the field was filled.

The part that needs care is giving the same answer as the present expression for every non-null value. trim strips characters whose code is at most the space character, from both ends, and the helper uses the same bound, value.charAt(i) <= ' '. The original upper-cases the whole string first and trims afterwards. Upper-casing never turns a visible character into a control or space character, and never turns whitespace into something visible. So trimming before or after the case mapping leaves the same middle part.

For that middle part to equal "Y" it must be one character that upper-cases to Y. Only 'y' and 'Y' do that, in the default locale and in the locales with special rules such as Turkish, whose exception concerns i, not y. A multi-character upper-case expansion such as ß becoming SS can never produce a lone Y. So the one-character check followed by Character.toUpperCase matches the string version.

Two examples with values. For the flag " y ", the current expression upper-cases to " Y ", trims to "Y" and returns true. The new scan moves start from 0 to 1 and end from 3 to 2, leaving one character, 'y', whose upper case is 'Y', so it returns true as well.

For "YES", the current expression gives "YES", which is not "Y", so false. The new scan finds no whitespace, end minus start is 3, and it returns false before any case mapping.

For null, the current expression throws a NullPointerException. The new method returns false. That is the one difference, and it only shows up for callers that choose the new method.

More edge cases. The empty string and a string of only spaces end with start equal to end, so the length test fails and the answer is false; the current expression also gives false, since "" is not "Y". A tab or newline around the letter, for example "\tY\n", counts as whitespace under both, because both characters are below the space. "N" and "n" give false under both.

A non-breaking space around the Y is not stripped by trim, and it is above the space character, so the helper does not strip it either. Both versions therefore return false.

Other code has to keep working unchanged. getHasChild and setHasChild stay as they are, so the DAO keeps binding the raw text and the recent-chapters screen keeps compiling and behaving exactly as now until someone switches it over.

The new constant and the helper are static, so Gson does not treat them as serialised state. The new method is named hasChildren rather than isHasChild or getSomething, so bean-style tooling will not mistake it for a property. Gson itself only looks at fields, so it would not care either way.

Some comments become false and must be mended. The class header claims the class has no logic of its own; it will now say that its only logic is reading the haschild flag without temporary strings. The hasChild field comment says callers compare the string themselves; it will instead say the text is kept raw so it round-trips exactly, and point to hasChildren for the yes/no question.

I will also put a short Javadoc on getHasChild. It will say the returned text may be null or carry any case and whitespace, and that hasChildren gives the same answer as trimming, upper-casing and comparing with "Y", without allocating and without throwing on null. The helper gets its own comment explaining why the scan is equivalent, so nobody later "simplifies" it back to the allocating form.

For tests, the values I would pin down are these. "Y", "y", " y ", "\tY\n" and "Y " should all give true. "N", "", "   ", "YES", "YY", "Y Y" and null should give false.

A parameterised test should also check that for every non-null string in that set, hasChildren equals getHasChild().toUpperCase().trim().equals("Y"). That locks the equivalence in place. Running it under a Turkish default locale is worth one case too.

Finally, one test should build an entity through Gson from JSON with a lower-case "haschild" key, and another from JSON without that key. The first confirms that the field-filled path works without the setter. The second confirms the absent-key case returns false rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Holds one chapter's fields as a plain data object with no logic of its own. Gson fills it from
+ * Holds one chapter's fields as a plain data object. Its only logic is reading the haschild flag,
+ * which screens may check for every chapter they show, so that check is done here without building
+ * any temporary strings. Gson fills it from
  * JSON, matching each annotated field to the lower-case key named in its @SerializedName. Code
  * that builds one directly uses the all-fields constructor or the setters instead. The two fields
  * without the annotation, id and lastUpdated, are matched by Gson under their own field names.
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChapterEntity {
+    /**
+     * Value of the haschild flag that marks a chapter with child entries. It is compared without
+     * regard to case or to the characters that String.trim strips at either end.
+     */
+    private static final char CHILD_FLAG_YES = 'Y';
+
     /**
      * Neither constructor sets this field and it has no setter, so it is only filled when Gson
      * finds an "id" key; otherwise getId returns null.
@@ -30,8 +38,9 @@
     @SerializedName("classid")
     private String classId;
     /**
-     * Kept as the raw JSON text rather than a boolean, so callers compare its string value
-     * themselves.
+     * Kept as the raw JSON text rather than a boolean, so it is stored and written back exactly as
+     * received. getHasChild still returns that text unchanged; hasChildren answers the usual "is it
+     * Y" question without trimming or upper-casing a copy of it.
      */
     @SerializedName("haschild")
     private String hasChild;
@@ -134,6 +143,12 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the flag as stored. It may be null and may carry any case or surrounding whitespace.
+     * Callers that only want to know whether the chapter has children should use hasChildren. It
+     * gives the same answer as trimming and upper-casing this value and comparing it with "Y", but
+     * allocates nothing and returns false instead of throwing when the flag is null.
+     */
     public String getHasChild() {
         return this.hasChild;
     }
@@ -142,6 +157,15 @@
         this.hasChild = hasChild;
     }
 
+    /**
+     * Tells whether the haschild flag reads as Y, ignoring case and leading or trailing
+     * whitespace. It works on the stored text directly, so it is correct whether the field was
+     * filled by Gson, by the constructor or by setHasChild. A null flag counts as no children.
+     */
+    public boolean hasChildren() {
+        return isYesFlag(this.hasChild);
+    }
+
     public String getOfflineQuiz() {
         return this.offlineQuiz;
     }
@@ -193,4 +217,29 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Checks, without allocating, whether the text is a single Y or y once the characters that
+     * String.trim would strip (those up to and including the space) are ignored at both ends.
+     * For every non-null value this matches value.toUpperCase().trim().equals("Y"). No character
+     * other than y and Y upper-cases to Y. Upper-casing never turns a visible character into one
+     * that trim strips, nor a stripped character into a visible one.
+     */
+    private static boolean isYesFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != 1) {
+            return false;
+        }
+        return Character.toUpperCase(value.charAt(start)) == CHILD_FLAG_YES;
+    }
 }
